On the real-name verification screen, each ID photo is sent as soon as it is chosen, but the submit button takes no notice of how those uploads went. Pressing it while a photo is still on its way asks the server too early. After a failed upload, the photo can only be sent again by choosing it again. Submit should wait for running uploads, send failed photos again, and skip the check if one still does not get through. The form should also show which photo has not arrived. Submitting with no upload outstanding must work as it does today.

Choosing a photo and pressing submit are two unrelated actions today. In `onActivityResult`, request codes 188 and 909 each put the path and a type into `hashMap` and call `identityUpload`, which starts a thread. The submit button sets `flag`, opens the wait dialog and calls `identityUser` straight away. Nothing records whether an upload is running, has been answered or has broken off, so submit has nothing to consult.

The first consequence is a matter of timing. Suppose the user picks the emblem side and presses submit one second later, while the image needs four seconds to travel. The check is sent at second one, so the server answers without having the emblem. The user is then probably told that they are not verified, although they did everything right and the photo arrives three seconds afterwards.

The second consequence concerns failure. The catch block in `identityUpload` prints the trace and toasts "上传失败", and that is all that remains of it. The preview is loaded by Glide whether or not the upload went through, so a photo that never arrived looks the same as one that did. The toast does not say which side it means, and pressing submit does not send the image again.

What is missing is a small piece of state per side: the type, the path, the image view and how far the upload has come. I put these into a nested `SideUpload`, with one instance for the portrait and one for the emblem, both built in `onCreate` once the views are found. The states are none, running, answered and failed. They are touched only on the main thread, so they need no locking; the worker reports its outcome through the existing handler as message 3.

The alternative that the code suggests is to stop uploading on choice and send both photos from the submit button. That would make the order trivial, but it would put the whole transfer behind the wait dialog and change when the server receives the images. Uploading at once is a sensible design that gives the network a head start while the user picks the second side. I keep it and teach submit to wait for it.

Disabling the button until both sides are uploaded is another option, and I reject it. A user may have sent the photos on an earlier visit and come back only to press submit. With nothing chosen, both sides are in the none state, which neither waits nor blocks, so the button leads directly to `identityUser` as it does now. `AccountSecurity` opens this screen with a plain intent, and nothing about that needs to change.

I have to decide what counts as a failure. The present code reads `status` from the upload reply but does nothing with it beyond an `optJSONObject` call whose value is dropped. If I treated every status other than 1 as failed, submit would resend an image that the server has already refused, and would then never reach the check. So only an exception counts as failed, which includes a null or malformed reply. Any readable reply counts as answered, and the later check remains the server's decision.

When a resent photo fails again, submit ends there: the dialog closes and no check is made. Asking anyway would be misleading for someone who is already verified and is replacing a photo, because a positive answer would look like confirmation of an image that never arrived. The failed attempt has already shown its toast, so I add no second message. The next press tries once more, and choosing another photo works too.

Take the timing example under the new code. The emblem is chosen, so its state is running. Submit at second one finds nothing failed, sets `submitWaiting` and returns from `continueSubmit` because a side is still running. At second four message 3 arrives with `arg2` equal to 1, the state becomes answered, and `continueSubmit` now calls `identityUser`. The check goes out once, after the image.

Now take a failed portrait. Today, submit simply sends the check and the portrait stays lost. In the new code the portrait is in the failed state, so submit calls `identityUpload` with the stored path and type "0", and the check follows only if that request gets a readable reply. If it throws again, `arg2` is 0, the state goes back to failed and the dialog is dismissed.

A user can also choose a second image while the first is still travelling. Both requests then belong to the same side, and the answer to the older one must not mark the newer one as arrived. Each request therefore takes the next `attempt` number, and `uploadEnded` ignores an answer whose number is no longer current. This does not control the order in which the server receives the two files; that is as open as it is today.

For the visible part I dim the preview to half opacity while its side is running or failed, and restore it once the server has answered. That tells the user which of the two sides the toast was about without a new layout element or new text. Setting the alpha inside `setState` keeps the picture and the state from drifting apart.

With the parameters built from the side itself, the shared `hashMap` field loses its purpose. It is awkward anyway: the emblem case writes into whatever map was left behind, and `identityUser` replaces that map from a worker thread. I make it a local variable in `identityUser`, where the request still gets an empty map. The handler's second case ends without a `break`, which is harmless while it is last, but it needs one as soon as a third case follows. The comments that describe the shared map and the handler's messages have to follow.

Tests should pin down the order of requests. Submit with nothing chosen must send the check immediately; submit during an upload must send exactly one check, and only after the reply. A failed side must be sent again with the same file and type, and a second failure must produce no check and no "true" on `EventBus`. A reply with a status other than 1 must still let the check through, and a late answer to a replaced image must leave the side running. The preview's alpha is worth asserting in the failed and answered cases.

@@ -4,8 +4,10 @@
  * stored name and ID number, or failure, which shows the upload form. Tapping either ID image
  * opens a bottom popup to pick or shoot a photo; the cropped result comes back through
  * onActivityResult with request code 188 or 909 and is uploaded at once by identityUpload, with
- * type "0" for the portrait side and "1" for the emblem side. A confirmed check after submitting
- * posts "true" on EventBus for AccountSecurity.
+ * type "0" for the portrait side and "1" for the emblem side. The submit button sends a side whose
+ * upload failed again and waits for running uploads before it asks the server; a side that still
+ * has not arrived keeps its preview dimmed and stops the submit. A confirmed check after
+ * submitting posts "true" on EventBus for AccountSecurity.
  */
 package net.velvolio.dg_mall.activity.personalCenter;
 
@@ -72,17 +74,56 @@
      */
     String path, realName, cardNo;
     /**
-     * Upload parameters: identityUser replaces this with a fresh map and so does case 188, while
-     * case 909 only overwrites the keys in the existing map.
-     */
-    private HashMap<String, String> hashMap;
+     * States of one side's upload. ANSWERED means that the server replied, whatever it replied;
+     * FAILED means that no readable reply came back, so the image has to be sent again.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_ANSWERED = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * One side of the ID card and how far its upload has come; used on the main thread only.
+     */
+    private static class SideUpload {
+        final String type;
+        final ImageView image;
+        String path;
+        int state = UPLOAD_NONE;
+        /**
+         * Grows with every request, so that the answer for a replaced image can be told apart.
+         */
+        int attempt;
+
+        SideUpload(String type, ImageView image) {
+            this.type = type;
+            this.image = image;
+        }
+
+        /**
+         * The preview stays dimmed for as long as the server has not answered for this image.
+         */
+        void setState(int state) {
+            this.state = state;
+            boolean missing = state == UPLOAD_RUNNING || state == UPLOAD_FAILED;
+            image.setAlpha(missing ? 0.5f : 1f);
+        }
+    }
+
+    private SideUpload portraitUpload, nationalUpload;
+    /**
+     * True from a press of the submit button until no upload is running any more.
+     */
+    private boolean submitWaiting;
     /**
      * Stays null when the screen opens, so the initial check never posts to EventBus.
      */
     Boolean flag;
     /**
      * Built on the main thread during construction, so handleMessage runs there; what 1 calls
-     * success and what 2 calls failure, both sent from identityUser's thread.
+     * success and what 2 calls failure, both sent from identityUser's thread. What 3 comes from
+     * identityUpload's thread with the side in obj, the attempt in arg1 and 1 in arg2 if the
+     * server answered.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -94,6 +135,10 @@
                     break;
                 case 2:
                     failure();
+                    break;
+                case 3:
+                    uploadEnded((SideUpload) msg.obj, msg.arg1, msg.arg2 == 1);
+                    break;
             }
         }
     };
@@ -113,6 +158,10 @@
         national_emblem = findViewById(R.id.national_emblem);
         real_name = findViewById(R.id.real_name);
         card_no = findViewById(R.id.card_num);
+
+        // The types are the ones the server expects for the two sides.
+        portraitUpload = new SideUpload("0", portrait);
+        nationalUpload = new SideUpload("1", national_emblem);
 
         portrait.setOnClickListener(this);
         national_emblem.setOnClickListener(this);
@@ -154,10 +203,10 @@
                 // Asks the server again: only its confirmation shows the result view and posts
                 // "true" so AccountSecurity updates its real flag.
                 flag = true;
-                // Shows the wait dialog again before the re-check, since success or failure will
-                // dismiss it.
+                // Shows the wait dialog again; success or failure dismisses it after the re-check,
+                // and continueSubmit does when an upload failed and no check is made.
                 DialogUtil.showDialog(this, "请稍后");
-                identityUser();
+                submitForm();
                 break;
             case R.id.upload_entry:
                 // Lets a verified user reopen the form to upload again.
@@ -325,12 +374,9 @@
                     path = portraitlist.get(0).isCut() ? portraitlist.get(0).getCutPath() : portraitlist.get(0).getPath();
                     Log.e("path>>>>>>>>>>>>>>", path);
                     if (path != null) {
-                        // The portrait path starts a new map with type "0" and triggers the upload
-                        // at once.
-                        hashMap = new HashMap<>();
-                        hashMap.put("file", path);
-                        hashMap.put("type", "0");
-                        identityUpload();
+                        // The path is kept with the side, so that submit can send it again.
+                        portraitUpload.path = path;
+                        identityUpload(portraitUpload);
                     }
                     Glide.with(this).load(path).into(portrait);
                     break;
@@ -338,11 +384,8 @@
                     nationallist = PictureSelector.obtainMultipleResult(data);
                     path = nationallist.get(0).isCut() ? nationallist.get(0).getCutPath() : nationallist.get(0).getPath();
                     if (path != null) {
-                        // No new map is made here: it reuses the one left by case 188 or
-                        // identityUser and replaces file and type with the emblem values.
-                        hashMap.put("file", path);
-                        hashMap.put("type", "1");
-                        identityUpload();
+                        nationalUpload.path = path;
+                        identityUpload(nationalUpload);
                     }
                     // The preview is loaded whether or not the upload was started.
                     Glide.with(this).load(path).into(national_emblem);
@@ -353,13 +396,19 @@
     }
 
     //上传
-    void identityUpload() {
-        // The copy fixes the parameters for this request, so a later pick, or identityUser
-        // replacing hashMap, does not change what is sent.
-        final HashMap<String, String> params = new HashMap<>(hashMap);
+    void identityUpload(final SideUpload side) {
+        side.attempt++;
+        side.setState(UPLOAD_RUNNING);
+        final int attempt = side.attempt;
+        // The parameters are read here on the main thread, so a later pick for the same side does
+        // not change what this request sends.
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("file", side.path);
+        params.put("type", side.type);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int answered = 0;
                 try {
                     // Runs off the main thread because the request blocks; the reply's message is
                     // shown as a toast whatever the status.
@@ -370,12 +419,16 @@
                     if (status == 1) {
                         jsonObject.optJSONObject("data");
                     }
+                    // Any readable reply counts, even a refusal: sending the same image again
+                    // would not change it.
+                    answered = 1;
                 } catch (Exception e) {
                     // Any failure, including a null or malformed reply, shows the upload-failed
-                    // toast.
+                    // toast and leaves the side to be sent again by submit.
                     e.printStackTrace();
                     showToast("上传失败");
                 }
+                handler.obtainMessage(3, attempt, answered, side).sendToTarget();
             }
         }).start();
     }
@@ -389,8 +442,8 @@
             @Override
             public void run() {
                 try {
-                    // Resets the shared map as a side effect; the GET itself sends no parameters.
-                    hashMap = new HashMap<>();
+                    // The map stays empty because the GET sends no parameters.
+                    HashMap<String, String> hashMap = new HashMap<>();
                     String result = HttpUtil.requestGetBySyn(hashMap, "https://applets.shop.example/dg/user/identityUser.do", Authentication.this);
                     JSONObject jsonObject = new JSONObject(result);
                     showToast(jsonObject.optString("msg"));
@@ -415,6 +468,53 @@
         }).start();
     }
 
+    /**
+     * Records the outcome of one upload and lets a waiting submit go on. An answer for an image
+     * that has been replaced or sent again since is ignored.
+     */
+    private void uploadEnded(SideUpload side, int attempt, boolean answered) {
+        if (attempt != side.attempt) {
+            return;
+        }
+        side.setState(answered ? UPLOAD_ANSWERED : UPLOAD_FAILED);
+        continueSubmit();
+    }
+
+    /**
+     * Starts the submit: failed sides are sent again first, and the check follows once no upload
+     * is running. With nothing to wait for, the check starts at once.
+     */
+    private void submitForm() {
+        resendFailed(portraitUpload);
+        resendFailed(nationalUpload);
+        submitWaiting = true;
+        continueSubmit();
+    }
+
+    private void resendFailed(SideUpload side) {
+        if (side.state == UPLOAD_FAILED) {
+            identityUpload(side);
+        }
+    }
+
+    /**
+     * Does nothing unless a submit is waiting and both sides have come to rest.
+     */
+    private void continueSubmit() {
+        if (!submitWaiting
+                || portraitUpload.state == UPLOAD_RUNNING
+                || nationalUpload.state == UPLOAD_RUNNING) {
+            return;
+        }
+        submitWaiting = false;
+        if (portraitUpload.state == UPLOAD_FAILED || nationalUpload.state == UPLOAD_FAILED) {
+            // The failed upload has shown its toast already; the form stays open for another try.
+            DialogUtil.disimissDialog();
+            return;
+        }
+        identityUser();
+    }
+
     void success() {
         // flag is set once the form has been submitted.
         if (Boolean.TRUE.equals(flag)) {
